The rule tests bury the input that matters under repeated scaffolding. Every no-show case restates the same current day. Every live-pill case spells out the same call inside an assertion. One-report rides rebuild the same one-element list, and each metadata case wraps its fields in the same outer JSON. The token builder also sits inside a test body as one long line with a fully qualified class name. Tidy this so that each case shows only its own input and its expected result. Every existing check must remain, with the same inputs and the same expectations.

These tests are tables of literal inputs and expected results, but the code around each row is longer than the row. In the pill cases, a reader has to get past `assertEquals`, `RideLivePills.pill` and `RideLive` before reaching the flags that distinguish one case from the next. The cause is simply that the shared part of each call was written out again for each new case. I want the shared part stated once, so that a difference between two neighbouring cases is visible at a glance.

The no-show cases are the clearest example. `noShowBlockReason` takes the service date and today, and all five calls pass "2026-12-18" as today. Nothing in the calls says that this value is deliberately constant, so a reader has to compare five strings to find that out. A local function `blockReason(serviceDate)` that fixes today says it directly. I keep it local because no other test needs a current day, and its parameter has to be `String?` because one case passes null.

The comment above those calls begins by saying that the arguments are the service date and today. That stops being true once only the service date is passed, so it has to change as well. I put one sentence about the constant day next to the local function and keep the rest of the explanation in front of the assertions, rewrapped but with the same meaning.

For the pills, eight assertions share the form `assertEquals(expected, RideLivePills.pill(...))`. A private `assertPill(expected, live)` covers all of them. The two cases that expect no pill, for null and for an empty `RideLive()`, keep their `assertNull` calls. Routing them through the helper would force both parameters to be nullable and would make the absence of a pill harder to spot, so the helper takes a non-null `RideLivePill` and a non-null `RideLive`.

I considered one list of input and expected pairs with a loop over it. That would be shorter, but the comments between the cases explain why each priority holds, and a failure inside a loop would point at the loop and not at the case. With a helper call per case, the stack trace still contains the line of the failing case, one frame above the helper.

Four rides carry exactly one report and write it as `listOf(RideLiveDone(...))`: the departure and dropoff pills, and two of the active-ride cases. A small `reported(leg)` returns that one-element list. The on-location ride has two reports, and the second one carries an instant, so I leave its list written out. Stretching the helper to accept times would serve a single caller and hide the timestamp that the case depends on.

The metadata cases repeat the `user_metadata` wrapper three times. I add `firstNameFromMetadata(metadata)`, which places the given object under that key and reads the name from the resulting token. The argument keeps its own braces for two reasons: it stays a complete JSON object, and a raw string that began or ended with a bare quote would run into its own delimiters. The payload that is not JSON and the token without dots do not fit this form, so they keep calling `firstNameFromJwt` directly.

The token builder moves from the test body to a private `jwt` function in the class, because the new metadata helper needs it too. Its explanatory comment moves with it. The builder currently names `java.util.Base64` in full in the middle of a long expression, so I import the class and break the expression after the equals sign. The encoder, the missing padding and the "h." and ".s" parts stay as they are.

Two examples show that the inputs do not change. The non-string case passes `{"user_metadata":{"full_name":1}}` to `jwt` today. Under the new lines it passes `{"full_name":1}` to the helper, whose template yields exactly that same payload, and null is still expected. The later no-show case calls `noShowBlockReason("2026-12-19", "2026-12-18")` today, and `blockReason("2026-12-19")` makes the same call, so the reason must still contain "(19/12/2026)".

The edge cases worth guarding are the ones that would be easy to blur while tidying. The ride with `lateMinutes = 0` must keep that explicit zero, because the case is about zero lateness and not about a missing value. The onboard ride with no `done` list must not gain a report, since it exists to show that the phase alone is not enough. The stale and overdue onboard ride must keep both flags along with its report.

No new cases are needed, because the rules under test do not change and the same expectations pin them down. What I have to check is the count: eight pill comparisons, five no-show calls, five token cases and four active-ride checks before and after. The helpers are private and the test method names stay the same, so anything that selects these tests by name should keep working. I put the helpers after the last test, so the class still opens with its cases.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Base64
 
 class CoreRulesTest {
     @Test
@@ -34,30 +35,29 @@
 
     @Test
     fun firstNameComesFromTheJwtMetadata() {
-        // Builds a header.payload.signature token whose middle part is base64url without padding.
-        // Only the payload carries data; the outer parts are placeholders.
-        fun jwt(payload: String) = "h." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
         // When there is no given_name, the first word of full_name is used, and "name" is ignored.
-        assertEquals("Anna", firstNameFromJwt(jwt("""{"user_metadata":{"full_name":"Anna Rossi","name":"X"}}""")))
+        assertEquals("Anna", firstNameFromMetadata("""{"full_name":"Anna Rossi","name":"X"}"""))
         // given_name takes precedence over full_name.
-        assertEquals("Bea", firstNameFromJwt(jwt("""{"user_metadata":{"given_name":"Bea","full_name":"Anna Rossi"}}""")))
+        assertEquals("Bea", firstNameFromMetadata("""{"given_name":"Bea","full_name":"Anna Rossi"}"""))
         // A non-string full_name, a payload that is not JSON and a token without dots all give
         // null rather than an exception.
-        assertNull(firstNameFromJwt(jwt("""{"user_metadata":{"full_name":1}}""")))
+        assertNull(firstNameFromMetadata("""{"full_name":1}"""))
         assertNull(firstNameFromJwt(jwt("not json")))
         assertNull(firstNameFromJwt("no-dots"))
     }
 
     @Test
     fun noShowIsBlockedOnlyBeforeTheServiceDay() {
-        // Arguments are the service date and today. A service on the same day (even as a full
-        // timestamp), an earlier one, a missing one or an unparseable one all give null. Only a
-        // later day gives a reason, which quotes that date as day/month/year in parentheses.
-        assertNull(noShowBlockReason("2026-12-18T09:00:00Z", "2026-12-18"))
-        assertNull(noShowBlockReason("2026-12-17", "2026-12-18"))
-        assertNull(noShowBlockReason(null, "2026-12-18"))
-        assertNull(noShowBlockReason("18/12", "2026-12-18"))
-        val reason = noShowBlockReason("2026-12-19", "2026-12-18")
+        // Today is the same in every case, so each call below names only the service date.
+        fun blockReason(serviceDate: String?) = noShowBlockReason(serviceDate, "2026-12-18")
+        // A service on the same day (even as a full timestamp), an earlier one, a missing one or an
+        // unparseable one all give null. Only a later day gives a reason, which quotes that date as
+        // day/month/year in parentheses.
+        assertNull(blockReason("2026-12-18T09:00:00Z"))
+        assertNull(blockReason("2026-12-17"))
+        assertNull(blockReason(null))
+        assertNull(blockReason("18/12"))
+        val reason = blockReason("2026-12-19")
         assertTrue(reason!!.contains("(19/12/2026)"))
     }
 
@@ -67,35 +67,49 @@
         // done outranks stale, and stale in a driver leg outranks overdue.
         assertNull(RideLivePills.pill(null))
         assertNull(RideLivePills.pill(RideLive()))
-        assertEquals(RideLivePill.NoShow, RideLivePills.pill(RideLive(phase = "no_show", overdue = true)))
-        assertEquals(RideLivePill.Completed, RideLivePills.pill(RideLive(phase = "done", stale = true)))
-        assertEquals(RideLivePill.Stale("onboard"), RideLivePills.pill(RideLive(phase = "onboard", stale = true, overdue = true)))
+        assertPill(RideLivePill.NoShow, RideLive(phase = "no_show", overdue = true))
+        assertPill(RideLivePill.Completed, RideLive(phase = "done", stale = true))
+        assertPill(RideLivePill.Stale("onboard"), RideLive(phase = "onboard", stale = true, overdue = true))
         // A stale flag outside the driver's legs does not count as stale.
-        assertEquals(RideLivePill.Overdue("assigned"), RideLivePills.pill(RideLive(phase = "assigned", stale = true, overdue = true)))
+        assertPill(RideLivePill.Overdue("assigned"), RideLive(phase = "assigned", stale = true, overdue = true))
         // On departure, a positive lateness shows Late. Zero lateness with departure already
         // reported shows OnTheWay instead.
-        assertEquals(RideLivePill.Late(7), RideLivePills.pill(RideLive(phase = "departure", lateMinutes = 7)))
-        assertEquals(RideLivePill.OnTheWay, RideLivePills.pill(RideLive(phase = "departure", lateMinutes = 0, done = listOf(RideLiveDone("departure")))))
+        assertPill(RideLivePill.Late(7), RideLive(phase = "departure", lateMinutes = 7))
+        assertPill(RideLivePill.OnTheWay, RideLive(phase = "departure", lateMinutes = 0, done = reported("departure")))
         // The latest reported leg wins, and on-location carries the Rome time (UTC+1 in winter).
         val live = RideLive(phase = "on_location", done = listOf(RideLiveDone("departure"), RideLiveDone("on_location", "2026-12-18T08:30:00Z")))
         // 08:30 UTC is shown as 09:30, the Rome time for that instant.
-        assertEquals(RideLivePill.OnLocation("09:30"), RideLivePills.pill(live))
+        assertPill(RideLivePill.OnLocation("09:30"), live)
         // A reported dropoff counts as Completed.
-        assertEquals(RideLivePill.Completed, RideLivePills.pill(RideLive(phase = "dropoff", done = listOf(RideLiveDone("dropoff")))))
+        assertPill(RideLivePill.Completed, RideLive(phase = "dropoff", done = reported("dropoff")))
     }
 
     @Test
     fun activeNeedsReportsInADriverLegOrOverdue() {
         // An active ride needs a reported driver leg; the phase alone is not enough. Overdue makes
         // even assigned count as active.
-        assertTrue(RideLivePills.isActive(RideLive(phase = "onboard", done = listOf(RideLiveDone("onboard")))))
+        assertTrue(RideLivePills.isActive(RideLive(phase = "onboard", done = reported("onboard"))))
         assertFalse(RideLivePills.isActive(RideLive(phase = "onboard")))
         assertTrue(RideLivePills.isActive(RideLive(phase = "assigned", overdue = true)))
         // Overdue does not rescue a report once the ride is stale.
-        assertFalse(RideLivePills.isActive(RideLive(phase = "onboard", overdue = true, stale = true, done = listOf(RideLiveDone("onboard")))))
+        assertFalse(RideLivePills.isActive(RideLive(phase = "onboard", overdue = true, stale = true, done = reported("onboard"))))
         // An instant already at +02:00 keeps its clock time, because that is Rome's offset then.
         // Text that is not a date gives null.
         assertEquals("10:00", RideLivePills.romeTime("2026-06-01T10:00:00+02:00"))
         assertNull(RideLivePills.romeTime("yesterday"))
     }
+
+    // Checks which pill is chosen for the given live data.
+    private fun assertPill(expected: RideLivePill, live: RideLive) = assertEquals(expected, RideLivePills.pill(live))
+
+    // The done list of a ride whose only report is the given leg.
+    private fun reported(leg: String) = listOf(RideLiveDone(leg))
+
+    // Builds a header.payload.signature token whose middle part is base64url without padding.
+    // Only the payload carries data; the outer parts are placeholders.
+    private fun jwt(payload: String) =
+        "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
+
+    // Reads the first name from a token whose payload holds only the given user_metadata object.
+    private fun firstNameFromMetadata(metadata: String) = firstNameFromJwt(jwt("""{"user_metadata":$metadata}"""))
 }
